The parts for the report encoder offer one encoder per message type, but which type goes with which encoder, and in what order they are registered, is only told in the header comment. Anyone configuring an encoder has to write out all the registrations by hand, and a wrong pairing still compiles because the encoders are untyped. Let a caller apply the complete report configuration to an encoder builder in one step, naming only the type that serves as the root of the report. The existing encoder holders must keep working as they do now.

Today each generated encoder is reachable through a holder with a public INSTANCE, for example InfoRecordEncoder, whose value is the served StorageMetricsEncoder. That is enough for someone who already knows the configuration, but the configuration itself exists only as prose: the header comment says that EntryRecord is LogSourceMetrics, StateHolder2 is GlobalMetrics, InfoRecord is StorageMetrics, and so on. Nothing here can be handed to a builder as a whole.

The gap matters because INSTANCE is declared as a plain ObjectEncoder with no type argument. A caller who registers StorageMetrics.class with StateHolder2Encoder.INSTANCE gets an unchecked warning at most, and the mistake only surfaces when a report is encoded. Leaving out a type is just as quiet at compile time. The knowledge that prevents both belongs next to the encoders, in code instead of a comment.

The encoders library already has a shape for this: a Configurator receives an EncoderConfig and registers encoders on it. I add a nested ReportConfigurator that implements it, so it can go wherever a builder takes a configurator. I considered giving INSTANCE a type argument in every holder, which would let the compiler check pairs, but that changes the declared type of public fields and still leaves each caller to spell out the list. A map from type to encoder would also hold the pairs, yet every caller would then loop over it and cast.

The root type needs a decision. RegistryEncoder is described as ProtoEncoderDoNotUse's own encoder, while the registry that uses these parts is a different class and probably registers itself as the root. Hard-coding either one would be wrong for the other, so the constructor takes the root as a Class and configure pairs it with RegistryEncoder.INSTANCE. The remaining six types are fixed by the report, so I write them under their library names, which requires importing ClientMetrics beside the message types already imported. The two config types come from the same library as ObjectEncoder.

Take StorageMetrics as an example. Now, a caller wanting it encoded has to write a registration of that class with InfoRecordEncoder.INSTANCE, plus the other six. With the new class, calling configure on a fresh config makes exactly seven registerEncoder calls, the last of which is that very pair. For a root R, the first call is R with RegistryEncoder.INSTANCE, the second ClientMetrics with Message3Encoder.INSTANCE, the third TimeWindow with RegisteredRecordEncoder.INSTANCE. Keeping the order of the header comment makes the two easy to compare, even though I expect registration order not to influence the encoded bytes.

Because INSTANCE is untyped, each registration involves an unchecked conversion. I suppress that warning on configure alone, where the seven pairs sit together and can be read against the comment. Constructing a ReportConfigurator only stores the root, so no holder is touched until configure runs. If an encoder cannot be read by reflection at that point, the failure escapes from configure; registrations made before it stay on the config, so that config should be thrown away. I see no reason to swallow the failure, since a report encoder with a missing part is useless.

The holders stay as they are, so code that registers from them directly keeps compiling and gets the same objects. The header comment should mention the new class, because it is the place where a reader looks up how types and encoders belong together. Whether the registry should switch over to the configurator is a separate step, which needs its own check of what it passes as root.

A test should pass a recording EncoderConfig to configure with some arbitrary root class and assert the seven pairs in order, comparing encoders by identity with the holders' INSTANCE fields. A second one could build an encoder with the configurator and check that a StorageMetrics value encodes to the same bytes as with hand-written registrations. The first is the more valuable, since it catches a swapped pair directly.

@@ -5,17 +5,21 @@
  * EntryRecord = LogSourceMetrics, BatchRecord = LogEventDropped, StateHolder2 = GlobalMetrics,
  * InfoRecord = StorageMetrics) and their generated encoders, whose classes are private in
  * datatransport-runtime: each holder's INSTANCE is the served encoder, read by reflection
- * (RegistryEncoder is ProtoEncoderDoNotUse's own). StateHolder2 in package unnamed is one of the
- * app's lambdas, so SerializerRegistry imports these.
+ * (RegistryEncoder is ProtoEncoderDoNotUse's own). ReportConfigurator registers the root and each of
+ * these types with its encoder, in that order. StateHolder2 in package unnamed is one of the app's
+ * lambdas, so SerializerRegistry imports these.
  */
 package unnamed.javaonly;
 
+import com.google.android.datatransport.runtime.firebase.transport.ClientMetrics;
 import com.google.android.datatransport.runtime.firebase.transport.GlobalMetrics;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.google.android.datatransport.runtime.firebase.transport.LogSourceMetrics;
 import com.google.android.datatransport.runtime.firebase.transport.StorageMetrics;
 import com.google.android.datatransport.runtime.firebase.transport.TimeWindow;
 import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.config.Configurator;
+import com.google.firebase.encoders.config.EncoderConfig;
 import java.lang.reflect.Field;
 import namemap.StandsFor;
 
@@ -82,4 +86,34 @@
     public static final class InfoRecordEncoder {
         public static final ObjectEncoder INSTANCE = served("StorageMetricsEncoder");
     }
+
+    /**
+     * The report's whole configuration, to be handed to an encoder's builder: the root type with
+     * RegistryEncoder, then the six message types with their encoders in the configuration's order.
+     * The INSTANCE fields are raw, so the compiler does not check the pairs; they are kept together
+     * here. The served encoders are only read when configure runs.
+     */
+    public static final class ReportConfigurator implements Configurator {
+        private final Class<?> root;
+
+        /**
+         * The root is the type that holds the report's ClientMetrics. It is the caller's to name,
+         * as a registry may register itself in place of ProtoEncoderDoNotUse.
+         */
+        public ReportConfigurator(Class<?> root) {
+            this.root = root;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void configure(EncoderConfig<?> config) {
+            config.registerEncoder(root, RegistryEncoder.INSTANCE);
+            config.registerEncoder(ClientMetrics.class, Message3Encoder.INSTANCE);
+            config.registerEncoder(TimeWindow.class, RegisteredRecordEncoder.INSTANCE);
+            config.registerEncoder(LogSourceMetrics.class, EntryRecordEncoder.INSTANCE);
+            config.registerEncoder(LogEventDropped.class, BatchRecordEncoder.INSTANCE);
+            config.registerEncoder(GlobalMetrics.class, StateHolder2Encoder.INSTANCE);
+            config.registerEncoder(StorageMetrics.class, InfoRecordEncoder.INSTANCE);
+        }
+    }
 }
